The official material screen says the same thing several times over. The share-link request checks for the high-commission plan four separate times, and the two dialog launchers repeat the same service lookup and error handling. Every material row spells out all eight constructor arguments, and the row type codes and the link placeholder are retyped wherever they are needed. Each copy has to be kept in step by hand, and a missed one would break sending quietly. Please state each of these rules once. Request values, row contents and order, dialogs and failure behaviour must all stay as they are.

The repetition falls into four groups: the plan check in the link request, the service lookup behind the two dialogs, the construction of material rows, and the string literals that give those rows meaning. None of them is wrong today. The trouble is that each group holds a rule that is true only as long as every copy agrees, and nothing in the code enforces that agreement.

The link request is the clearest case. `site_id`, `pid` and `relationId` are each assigned from an inline `if` on `ApiClientHolder.getInstance().isHighCommission()`, and `auth_id` gets its own block with the same condition further down, after the unrelated `time` and `need_short_link` parameters. A reader has to collect four conditions to learn that there are really only two sets of values. I want one `if` whose branches each list a complete set, so that a value added for one plan has an obvious counterpart in the other branch.

With the high-commission plan off, a user id of "42", a null `getPid()` and a stored `tbAuthId` of "a9", the present lines give `site_id` "42", `pid` "", `relationId` "" and `auth_id` "a9". The else branch of the single check gives exactly those four values. With the plan on, `site_id`, `pid` and `relationId` come straight from `ApiClientHolder`, and `auth_id` is the authorization's id or an empty string when that id is null, both before and after.

Precedence needs care in the `pid` line. In `if (...) a else b ?: ""`, the elvis belongs to the else part only, so the fallback applies to the `UserManager` value and not to the `ApiClientHolder` one. I keep it that way: `?: ""` stays on the `UserManager` call alone.

Two small differences follow from the single check. The plan is now read once per tap instead of four times, which can only make the set of values more consistent. Also, `auth_id` is put into the map before `need_tpwd` rather than after `tkl_tpl_app`. Since `params` is a `HashMap`, which promises no iteration order, nothing downstream can properly depend on that, although I would still check that any request signing sorts its keys.

The two dialog launchers share a frame: look up a service by the interface's simple name, do nothing when it is null, cast it, and print any exception. `showShareDialog` and `sendToGroupCloud` differ only in the interface and in what they do with it. I move the frame into `withService`, which takes the interface as a type parameter and the specific work as a lambda.

`withService` has to be inline with a reified type parameter for two reasons. It needs `T::class.java.simpleName` to build the lookup key, and it needs `service as T` to be a real checked cast. With an ordinary generic parameter the cast would be unchecked, and a wrongly registered service would fail at some later point. Here the cast happens inside the `try`, so a bad registration is still caught and printed, as it is now. Passing a `Class` object as an argument would also work, but it would make each call name the interface less directly.

The timing of the cast shifts slightly in `sendToGroupCloud`. At present the bundle is filled first and the service is cast just before the dialog is requested, whereas the helper casts before the lambda runs. Filling a local bundle has no effect outside the function, so a failed cast has the same outcome: a printed stack trace and no dialog. The lambda body runs inside the same `try`, so a failure while building the bundle or showing the dialog is handled as before.

In `showMaterialDetail`, each row is an eight-argument `SpecialMaterialEntity` call in which only the content, the type and sometimes the message time vary. Three of the remaining arguments are always empty strings, and `groupId` and the material's id repeat in all three calls. With that many adjacent strings, swapping two of them would compile without complaint. `addMaterialRow` takes the parts that vary plus the id, and gives the message time an empty default, because only the first row carries one.

As an example, take content "Sale", id "88", `msg_time` "10:00" and one picture. The present code adds a type "0" row with "Sale", id "88" and "10:00", then a type "1" row with the resolved picture URL and an empty time, then a type "0" row with the placeholder and an empty time. The calls through `addMaterialRow` run in the same sequence and produce the same eight arguments for each row. If `pictures` is null, the middle step is skipped in both versions.

The literals are the part most likely to go wrong quietly. `showMaterialDetail` writes "[请转换淘口令]" into the trailing row, and `sendConvertedMaterials` looks for the same text in order to replace it with the converted link. If one of them were edited alone, the raw placeholder would be sent to the group without any error. One `TKL_PLACEHOLDER` constant ties the writer to the reader. The second placeholder is tested in only one place here, so I leave it as a literal.

The type codes get the same treatment. "0" decides which rows the download dialog skips, which rows are sent as "text", and which type the text rows receive. `ROW_TEXT` and `ROW_IMAGE` say this directly. Their values stay "0" and "1", because the adapter probably compares against those strings itself.

In `sendConvertedMaterials`, both branches end by adding a `CloudTurnEntity` of the same type, and only the content differs. I compute the content first and add once. For the link "L", a row holding "[请转换淘口令]" still goes through `FormatUtils.replaceLink` with "L", and a row holding "Sale" is still passed on unchanged. I keep the mutable list and the `forEach`, because `sendToGroupCloud` casts its list to `ArrayList`, and I would rather not alter how that list is created as part of this work.

A test should pin down the observable results rather than the helpers. It should check the four plan-dependent parameters with the plan on and off, including a null `pid` when it is off. It should check the full row list for a material with and without pictures, and the items sent for a text row, an image row and a placeholder row. For the dialogs, the cases worth having are no registered service and a service of the wrong type, neither of which may crash the screen.

@@ -56,6 +56,15 @@
     private val materialList by lazy { mutableListOf<SpecialMaterialEntity>() }
     private val materialAdapter by lazy { MaterialAdapter(materialList) }
 
+    private companion object {
+        const val ROW_TEXT = "0"
+        const val ROW_IMAGE = "1"
+
+        // Appended by showMaterialDetail and swapped for the converted link by
+        // sendConvertedMaterials, so both must use the same text.
+        const val TKL_PLACEHOLDER = "[请转换淘口令]"
+    }
+
     override fun setListener() {
         super.setListener()
         tv_into_group.setOnClickListener {
@@ -127,25 +136,27 @@
                         showShareDialog(materialEntity?.link ?: "")
                     } else {
                         val params = HashMap<String, String>()
-                        // The high-commission plan's values win; otherwise the user id and pid
-                        // come from UserManager and relationId is sent empty.
-                        params["site_id"] = if (ApiClientHolder.getInstance().isHighCommission()) ApiClientHolder.getInstance().getSiteId() else UserManager.getInstance().getUserInfo(this@OfficalMaterialDetailActivity).user_id
-                        params["pid"] = if (ApiClientHolder.getInstance().isHighCommission()) ApiClientHolder.getInstance().getPid() else UserManager.getInstance().getPid() ?: ""
-                        params["relationId"] = if (ApiClientHolder.getInstance().isHighCommission()) ApiClientHolder.getInstance().getRelationId() else ""
+                        // The high-commission plan sends its own values and authorization;
+                        // otherwise the user id and pid come from UserManager, relationId is sent
+                        // empty and auth_id is the stored tbAuthId.
+                        val apiClient = ApiClientHolder.getInstance()
+                        if (apiClient.isHighCommission()) {
+                            params["site_id"] = apiClient.getSiteId()
+                            params["pid"] = apiClient.getPid()
+                            params["relationId"] = apiClient.getRelationId()
+                            params["auth_id"] = apiClient.getAuthInfo().auth_id ?: ""
+                        } else {
+                            params["site_id"] = UserManager.getInstance().getUserInfo(this@OfficalMaterialDetailActivity).user_id
+                            params["pid"] = UserManager.getInstance().getPid() ?: ""
+                            params["relationId"] = ""
+                            params["auth_id"] = SpHelper.get(this@OfficalMaterialDetailActivity, "appName", "tbAuthId", "") as String
+                        }
                         params["need_tpwd"] = "1"
                         // Server time in whole seconds, for example 1700000000123 ms becomes
                         // 1700000000.
                         params["time"] = "${ServerTimeUtils.now().time / 1000}"
                         params["need_short_link"] = "1"
                         params["tkl_tpl_app"] = "1"
-
-                        if (ApiClientHolder.getInstance().isHighCommission()) {
-                            params["auth_id"] = ApiClientHolder.getInstance().getAuthInfo().auth_id ?: ""
-                        } else {
-                            // The stored tbAuthId is used only outside the high-commission plan,
-                            // whose own authorization is sent otherwise.
-                            params["auth_id"] = SpHelper.get(this@OfficalMaterialDetailActivity, "appName", "tbAuthId", "") as String
-                        }
 
                         // need_item_link is "1" only when has_coupon is exactly "0"; a missing
                         // has_coupon becomes "" and so gives "0", the same as "1".
@@ -172,7 +183,7 @@
         //筛选
         val selectedList = ArrayList<GroupMaterialMultiEntity>()
         materialAdapter.items.forEach {
-            if (it.type != "0") {
+            if (it.type != ROW_TEXT) {
                 selectedList.add(GroupMaterialMultiEntity(2, FocusListBean.MaterialContent(it.content, "img", "", "")))
             }
         }
@@ -189,44 +200,44 @@
         downloadDdqResDialog.show(supportFragmentManager, "DownloadDdqResDialog")
     }
 
-    // The share dialog comes from a service found by its interface's simple name; when no service
-    // is registered nothing is shown, and a failing cast or show is only printed.
+    // Finds a service by its interface's simple name and hands it to action; when no service is
+    // registered nothing happens, and a failing cast or action is only printed.
+    private inline fun <reified T : Any> withService(action: (T) -> Unit) {
+        val service = RouterRegister.getInstance().getService(T::class.java.simpleName) ?: return
+        try {
+            action(service as T)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The share dialog comes from the registered IGoodsDetailService; without one nothing is shown.
     private fun showShareDialog(url: String) {
-        val service = RouterRegister.getInstance().getService(IGoodsDetailService::class.java.simpleName)
-        if (service != null) {
-            try {
-                val shareDialog = (service as IGoodsDetailService).metrialShareDialogFragment
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putString("title", "转链推广")
-                bundle.putBoolean("isddq", true)
-                shareDialog.arguments = bundle
-                shareDialog.show(supportFragmentManager, "ShareDialogFragment")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withService<IGoodsDetailService> { service ->
+            val shareDialog = service.metrialShareDialogFragment
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("title", "转链推广")
+            bundle.putBoolean("isddq", true)
+            shareDialog.arguments = bundle
+            shareDialog.show(supportFragmentManager, "ShareDialogFragment")
         }
     }
 
     // Sends the prepared items to the cloud dialog in a bundle; js_data carries msg_id and goodsid
     // as a JSON object, and nothing happens if no ICloudService is registered.
     private fun sendToGroupCloud(gid: String, msgId: String, goodsId: String, turnData: List<CloudTurnEntity>) {
-        val t = RouterRegister.getInstance().getService(ICloudService::class.java.simpleName)
-        if (t != null) {
-            try {
-                val bundle = Bundle()
-                bundle.putString("gid", gid)
-                bundle.putString("goodsid", goodsId)
-                bundle.putParcelableArrayList(BundleKeys.TURN_DATA, turnData as ArrayList<out Parcelable>)
-                val map = HashMap<String, String>()
-                map["msg_id"] = msgId
-                map["goodsid"] = goodsId
-                bundle.putString("js_data", GsonHelper.getGson().toJson(map))
-                (t as ICloudService).getSendToGroupCloudDialog(bundle, 12)
-                    .show(supportFragmentManager, "SendToGroupCloudDialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withService<ICloudService> { service ->
+            val bundle = Bundle()
+            bundle.putString("gid", gid)
+            bundle.putString("goodsid", goodsId)
+            bundle.putParcelableArrayList(BundleKeys.TURN_DATA, turnData as ArrayList<out Parcelable>)
+            val map = HashMap<String, String>()
+            map["msg_id"] = msgId
+            map["goodsid"] = goodsId
+            bundle.putString("js_data", GsonHelper.getGson().toJson(map))
+            service.getSendToGroupCloudDialog(bundle, 12)
+                .show(supportFragmentManager, "SendToGroupCloudDialog")
         }
     }
 
@@ -235,15 +246,12 @@
     override fun sendConvertedMaterials(link: String) {
         val turnDataList = mutableListOf<CloudTurnEntity>()
         materialList.forEach {
-            val type = if (it.type == "0") "text" else "img"
+            val type = if (it.type == ROW_TEXT) "text" else "img"
             // Rows holding either placeholder get it replaced with the converted link by
             // FormatUtils.replaceLink; all other rows are sent unchanged.
-            if (it.content.contains("[请转换淘口令]") || it.content.contains("[请转换二合一链接]")) {
-                val linkString = FormatUtils.replaceLink(it.content, link)
-                turnDataList.add(CloudTurnEntity(type, linkString))
-            } else {
-                turnDataList.add(CloudTurnEntity(type, it.content))
-            }
+            val hasPlaceholder = it.content.contains(TKL_PLACEHOLDER) || it.content.contains("[请转换二合一链接]")
+            val content = if (hasPlaceholder) FormatUtils.replaceLink(it.content, link) else it.content
+            turnDataList.add(CloudTurnEntity(type, content))
         }
         // materialId from the intent is used as msg_id, not the entity's own id.
         sendToGroupCloud(materialEntity?.gid ?: "", materialId, materialEntity?.goodsid?:"", turnDataList)
@@ -253,19 +261,23 @@
     override fun showMaterialDetail(data: MatericalCircleEntity) {
         this.materialEntity = data
 
+        val id = data.id ?: ""
         // The material text comes first, carrying msg_time; a null content becomes an empty text
         // row.
-        materialList.add(SpecialMaterialEntity(data.content ?: "", "0", "", groupId, data.id ?: "", data.msg_time
-                ?: "", "", ""))
+        addMaterialRow(data.content ?: "", ROW_TEXT, id, data.msg_time ?: "")
         // Each picture gets its own image row, with its URL resolved by ImageLoaderHelper.
         data.pictures?.forEach {
-            materialList.add(SpecialMaterialEntity(ImageLoaderHelper.getImageUrl(it), "1", "", groupId, data.id
-                    ?: "", "", "", ""))
+            addMaterialRow(ImageLoaderHelper.getImageUrl(it), ROW_IMAGE, id)
         }
         // A trailing text row holding the placeholder that sendConvertedMaterials later swaps for
         // the converted link.
-        materialList.add(SpecialMaterialEntity("[请转换淘口令]", "0", "", groupId, data.id ?: "", "", "", ""))
+        addMaterialRow(TKL_PLACEHOLDER, ROW_TEXT, id)
         materialAdapter.notifyDataSetChanged()
+    }
+
+    // Appends one row for the current group; the caller notifies the adapter once all rows are in.
+    private fun addMaterialRow(content: String, type: String, id: String, msgTime: String = "") {
+        materialList.add(SpecialMaterialEntity(content, type, "", groupId, id, msgTime, "", ""))
     }
 
     // Builds the share text from the material title and the returned tpwd, then caches it on
